A held interstitial ad stays usable for as long as the process lives, even though a loaded interstitial is only good for about an hour. After a long session a stale ad can be chosen for display, and its presence also keeps the home screen from requesting a new one. An ad held for an hour or more should count as no ad, for display and for reloading alike.

Today `interstitialAd` is a plain nullable property that starts as null. It remembers which ad was assigned but not when, so an ad assigned a minute ago and one assigned three hours ago look identical to everything that reads it. Interstitials from this library are meant to be shown within roughly an hour of loading, and an older one is likely to fail or earn nothing. The class description offers a fallback event only for the case where no ad is held, so a stale ad stands in the way of that fallback.

There is a second effect outside the show path. I know that `TextRecHomeActivity` tests `interstitialAd == null`, most likely to decide whether to load an ad, and then stores the result through `setInterstitialAd`. A stale ad makes that test false. If I checked the age only at the moment of showing, the home screen would go on trusting the old ad. Putting the rule in the property's getter covers both readers, and no caller has to change.

The ad and its timestamp have to stay consistent with each other. Load callbacks probably arrive off the main thread, and with two separate fields a reader could combine a new ad with an old time, or the reverse. I therefore keep both in one immutable `HeldAd` behind a single volatile reference. For the same reason the getter only reads: if it cleared an expired ad, it could wipe out a fresh one stored a moment earlier. The cost is that an expired ad stays in memory until the next assignment, which is acceptable for a single object. Assigning null still empties the holder, and assigning any ad starts its hour again.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock. Suppose an ad is assigned when that clock reads 1,000,000 ms. With the present property, reads at 4,599,999 and at 4,600,000 both return the ad. With the new getter the first read sees an age of 3,599,999 ms, which is below `MAX_AD_AGE_MS`, and returns the ad. The second sees exactly 3,600,000 ms and returns null.

The property keeps its name, its type and its public setter, so existing reads and assignments still compile, and the two preload flags beside it are untouched. The description at the top has to mention the age rule, since the fallback now also covers an ad that is too old. Tests should pin down both sides of the one-hour boundary, a null assignment, and a replacement ad that is readable after the previous one has expired. It is also worth checking that the show path reads the ad once into a local, so that an ad reaching the limit midway cannot turn null under it.

@@ -2,11 +2,12 @@
  * Holds one interstitial ad and two preload flags in a lazily created singleton, and decides how a
  * full-screen ad is shown. The custom preload flag is checked first, then the preload flag, and
  * each hands off through TextRecAppEventsBus. Otherwise the held ad is shown once, or a fallback
- * event is published when no ad is held.
+ * event is published when no ad is held. An ad held for an hour or more counts as no ad.
  */
 package com.zenrera.textrecognizer
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAdEventCallback
@@ -15,7 +16,26 @@
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
 
 class TextReInterstitialAd private constructor() {
-    var interstitialAd: InterstitialAd? = null
+    // Keeps the ad and the time it was set together, so a reader never pairs one ad with the time
+    // of another.
+    private class HeldAd(val ad: InterstitialAd, val setAt: Long)
+
+    @Volatile
+    private var heldAd: HeldAd? = null
+
+    // Reads as null once the ad has been held for MAX_AD_AGE_MS, so a stale ad is not shown and
+    // does not stop a new one from being loaded. The getter leaves heldAd alone, because clearing
+    // it here could drop an ad that was set in the meantime.
+    var interstitialAd: InterstitialAd?
+        get() {
+            val held = heldAd ?: return null
+            val age = SystemClock.elapsedRealtime() - held.setAt
+            return if (age < MAX_AD_AGE_MS) held.ad else null
+        }
+        set(value) {
+            heldAd = value?.let { HeldAd(it, SystemClock.elapsedRealtime()) }
+        }
+
     var isEnablePreLoad = false
     var isEnableCustomPreLoad = false
 
@@ -35,6 +55,9 @@
     }
 
     companion object {
+        // Interstitial ads are only good for about an hour after loading.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         @Volatile
         private var INSTANCE: TextReInterstitialAd? = null
 
